The customer toolbar works out its filter label, highlight and sort label in one long stretch that is harder to follow than the rules behind it. Counting two lists goes through a boxed list, an iterator and an overflow check that can never fire. The sort value is read up to three times, and its default key is spelled out twice, so the label and the "sorted" flag could drift apart. Please restructure this so that each rule is stated once and is easy to read. Every label, flag and callback must stay exactly as it is today.

The body derives four things before it calls ProductForm.Render: a filter label, a filter highlight, a sort label and a "sorted" flag. The rules are small, but the code that carries them is not. To learn how many of two lists are non-empty, it wraps two Boolean values in an array, turns that into a list, tests that list for emptiness and walks it with an iterator. Most of those lines have nothing to do with customers or filters.

Parts of that counting are dead. listListOf always holds exactly two elements, so its isEmpty branch is never taken. tagCount starts at 0 and rises at most twice, so the tagCount < 0 test can never be true and the throwCountOverflow call behind it is unreachable. A reader still has to work that out each time, and the comment saying the result is 0, 1 or 2 is there largely to make up for it.

The sort half has a different weakness. The current sort value is fetched once into str2, again for the flag, and a third time for the label when the value is not the default. The choice between "最近往来" and "姓名" is written out in both expressions. The label and the flag answer the same question, whether the sort is the default one, yet they answer it separately. Anyone who changes a default key in one expression and misses the other gets a toolbar whose text and flag disagree.

I want one statement per rule. A small helper counts the non-empty lists, another picks the filter label, and a third names the default sort key. The sort value is read once, the flag is computed from it, and the label follows from the flag: the generic "排序" when it is false, the value itself when it is true. The four texts become constants at the top of the class, so each is spelled in one place in the code. The locals passed to Render also get names that say what they are, because str, z, str3 and z3 force a trip back up the method.

A shorter route for the highlight would be to join the emptiness tests with a short-circuiting or. I avoid that for two reasons. The label needs the number, not just a yes or no. Also, these are observed states, and a read that is skipped on one pass probably means the composer stops tracking that state. The present code reads both lists on every pass that runs, so countNonEmpty does the same and always evaluates both, with no early exit. I note this in a comment, because it is the sort of thing a later tidy-up would break.

Take 3 active filters with both lists non-empty. Today the Boolean list is true, true, the loop brings tagCount to 2, the label is StringConcat.format(5, "筛选 ") and the highlight is true. With the new lines countNonEmpty goes to 1 and then 2, activeCount is 3, the label helper passes the same 5 and the same prefix, and the highlight is true again. With 2 active filters and both lists empty, both forms show the display name and still highlight the toolbar. That mismatch is documented as intended, so I keep it.

For sorting, take a current value of "姓名". When $showCreateDialog$delegate is true the default is "最近往来", so today the label is "姓名" and the flag is true. The new code gets sorted as true first and then uses the value as the label, which is the same pair. When the field is false the default is "姓名", and both forms give "排序" with a false flag. A null sort value also behaves as before: it equals neither key, so the flag is true and the null is passed on as the label.

One ordering detail does shift. countActiveFilters is now called once, before the label is chosen. Today it is called for the label only when a list is non-empty, and then for the highlight in every case. Since the highlight needs it on every pass anyway, no call appears where there was none; in the empty-list case it just comes before getDisplayName instead of after. I expect both to be plain queries on the filter object, which is worth a quick check.

The remembered callbacks must not move. rememberedValue probably works by position, so the first lookup stays after the filter values and before the sort value is read, and the second stays after the sort values. I leave both blocks untouched and introduce no new remembered value. The numeric flags passed to Render also stay as they are, since the arguments keep their order and types.

The supporting changes are small. The iterator import goes, since nothing else needs it, while List stays for the casts in the counting helper. The comments with the worked label example and the default sort keys move next to the helpers that now hold those rules, and the highlight comment stays beside the highlight. The helpers and constants are private, so nothing new is offered to the rest of the program.

A test should pin the arguments that reach Render. For the filter I would cover no list, either one alone and both, each with zero and several active filters, checking label and highlight together. For the sort I would cover both values of $showCreateDialog$delegate against "最近往来", "姓名" and some third value. One more case is worth having: with the first list already non-empty, a change to the second must still update the count, which guards the rule that both are always read.

@@ -8,10 +8,14 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CustomerFilterToolbar implements ArgumentFunction4 {
+    private static final String FILTER_PREFIX = "筛选 ";
+    private static final String SORT_LABEL = "排序";
+    private static final String SORT_BY_RECENT = "最近往来";
+    private static final String SORT_BY_NAME = "姓名";
+
     public final CustomerListFilters $filters;
     public final boolean $showCreateDialog$delegate;
     public final ValueSupplier $onShowTagManagement$delegate;
@@ -43,32 +47,14 @@
         // The low bit and the 0x81 mask of the changed flags let the composer decide whether this
         // body runs. Otherwise the else branch skips the whole group.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x81) != 128)) {
-            // One Boolean per observed list, true when that list is non-empty, so the count below
-            // is always 0, 1 or 2.
-            List listListOf = CollectionsKt.listOf((Object[]) new Boolean[]{Boolean.valueOf(!((List) this.$onShowCreateDialog$delegate.getValue()).isEmpty()), Boolean.valueOf(!((List) this.$onShowQuickFilters$delegate.getValue()).isEmpty())});
-            // number of non-empty filter lists
-            int tagCount = 0;
-            if (listListOf.isEmpty()) {
-                tagCount = 0;
-            } else {
-                Iterator it = listListOf.iterator();
-                while (it.hasNext()) {
-                    Boolean bool = (Boolean) it.next();
-                    if (bool.booleanValue()) {
-                        tagCount++;
-                        if (tagCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-            }
-            // Example: 3 active filters with both lists non-empty give format(5, "筛选 "). With both
-            // lists empty, the display name is shown even when filters are active.
-            String str = tagCount != 0 ? StringConcat.format(this.$filters.countActiveFilters() + tagCount, "筛选 ") : this.$filters.getDisplayName();
+            // Both lists are read on every pass, so each stays observed even when the other one
+            // already decides the highlight.
+            int tagCount = countNonEmpty(this.$onShowCreateDialog$delegate, this.$onShowQuickFilters$delegate);
+            int activeCount = this.$filters.countActiveFilters();
+            String filterLabel = filterLabel(tagCount, activeCount);
             // The highlight also counts active filters. So 2 active filters with both lists empty
             // highlight the toolbar while the label stays the display name.
-            boolean z = this.$filters.countActiveFilters() > 0 || tagCount > 0;
+            boolean filterActive = activeCount > 0 || tagCount > 0;
             Object objRememberedValue = composer.rememberedValue();
             // The sentinel means nothing has been remembered yet. The callback is created once and
             // reused on later passes, because no key is compared for it.
@@ -77,13 +63,11 @@
                 composer.updateValue(objRememberedValue);
             }
             ValueSupplier valueSupplier = (ValueSupplier) objRememberedValue;
-            String str2 = (String) this.$onCreateCustomer.getValue();
-            boolean z2 = this.$showCreateDialog$delegate;
-            // The default sort key depends on $showCreateDialog$delegate: "最近往来" when true, "姓名"
-            // when false. The default value shows the generic "排序" label, and any other value
-            // shows itself. The flag on the next line marks such a value as non-default.
-            String str3 = Intrinsics.areEqual(str2, z2 ? "最近往来" : "姓名") ? "排序" : (String) this.$onCreateCustomer.getValue();
-            boolean z3 = !Intrinsics.areEqual((String) this.$onCreateCustomer.getValue(), z2 ? "最近往来" : "姓名");
+            // Read once, so the label and the flag always describe the same sort value. The default
+            // value shows the generic "排序" label, and any other value shows itself.
+            String sortValue = (String) this.$onCreateCustomer.getValue();
+            boolean sorted = !Intrinsics.areEqual(sortValue, defaultSort());
+            String sortLabel = sorted ? sortValue : SORT_LABEL;
             Object objRememberedValue2 = composer.rememberedValue();
             if (objRememberedValue2 == SharedPoolHolder.pool) {
                 objRememberedValue2 = new StateSetter(0, this.$onFilterClick);
@@ -91,10 +75,28 @@
             }
             ValueSupplier valueSupplier2 = (ValueSupplier) objRememberedValue2;
             Combinable combinableWithTag = NotificationLinkResolver.withTag(EmptyModifier.INSTANCE, "customers_toolbar");
-            ProductForm.Render(str, z, valueSupplier, str3, z3, valueSupplier2, "新建客户", this.$onShowTagManagement$delegate, "customers", this.$onShowBottomSheet$delegate, combinableWithTag, null, composer, 102433152, 6, 2048);
+            ProductForm.Render(filterLabel, filterActive, valueSupplier, sortLabel, sorted, valueSupplier2, "新建客户", this.$onShowTagManagement$delegate, "customers", this.$onShowBottomSheet$delegate, combinableWithTag, null, composer, 102433152, 6, 2048);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Example: 3 active filters with both lists non-empty give format(5, "筛选 "). With both lists
+    // empty, the display name is shown even when filters are active.
+    private String filterLabel(int tagCount, int activeCount) {
+        return tagCount != 0 ? StringConcat.format(activeCount + tagCount, FILTER_PREFIX) : this.$filters.getDisplayName();
+    }
+
+    // The default sort key depends on $showCreateDialog$delegate: "最近往来" when true, "姓名" when
+    // false.
+    private String defaultSort() {
+        return this.$showCreateDialog$delegate ? SORT_BY_RECENT : SORT_BY_NAME;
+    }
+
+    // Number of the two observed lists that are non-empty: always 0, 1 or 2.
+    private static int countNonEmpty(MutableValueState first, MutableValueState second) {
+        int count = ((List) first.getValue()).isEmpty() ? 0 : 1;
+        return ((List) second.getValue()).isEmpty() ? count : count + 1;
+    }
 }
